A choice entry in the settings list reports its current value as plain text built from SystemInfo. It does not take the text of the option it belongs to. For double settings this text is always in Double.toString form, such as "1.0", and int or boolean values can be written differently in the option rows. When the two texts differ, the entry's current value matches none of its options, and the settings page probably shows no selection. The current value of a choice entry should come back as the text of the option it equals. Values that match no option should still be reported as today.

For a choice entry (type 2), loadItems reads the option rows with loadOptions. It then turns the stored setting into text according to valueType. A string setting is taken as it is, a boolean goes through Boolean.toString, an int through Integer.toString and a double through Double.toString. That text goes straight into item.resolvedValue. Each option's value is whatever string sits in column 110 of its row. The only link between the current value and the option list is that both are strings.

That link breaks whenever the stored number and the option text are written differently. Double.toString never drops the fractional part, so a current value of 1.0 becomes "1.0". An option row that holds "1" or "1.00" never equals it, even though it names the same number. The same can happen with an int option that has a leading zero or a plus sign, and with a boolean option written as "TRUE". The page that receives loadItems' result (SystemSettingsWidget hands it to a sub page) probably picks the selected option by comparing resolvedValue with option values. In that case such an entry shows nothing as selected, although the setting holds a valid choice.

I want to settle this where the value is resolved, so that resolvedValue for a choice entry is the text of the option it equals whenever one exists. One alternative is to format the double differently before the comparison, for instance by dropping a ".0". That only guesses at how the rows are written and does nothing for "1.00" or "TRUE". Another is to rewrite the option values in loadOptions to a canonical form. That would change what callers get in option.value and what would probably be written back when an option is chosen, so I leave the options untouched. Instead I map the current value onto the option list.

The helper first looks for an option whose value is exactly equal to the text. Exact equality keeps today's result for every entry that already works, and it also decides the case where one option is equal and another only equal by number. If nothing is exactly equal, the helper tries a looser match by valueType. Booleans compare without regard to case. Ints and doubles are parsed with Double.parseDouble and compared with Double.compare, because an int value parses cleanly as a double too. Option text that is not a number throws NumberFormatException, and the helper treats that as no match rather than a failure. String settings (valueType 0) get only the exact comparison, since their text carries meaning as it stands.

When no option matches, the helper returns the value unchanged. A setting outside the option list therefore still reports its own text, as it does now. A null value, which any unhandled valueType produces, stays null, so the existing comment about other valueTypes leaving resolvedValue null is still true. I extend that comment to mention the matching, and the class header gets a sentence saying that choice entries report the text of their matching option.

As an example, take a double entry whose stored value is 1.0 and whose options are "0.5", "1" and "1.5". Today resolvedValue is "1.0" and equals none of them. With the change the numeric comparison finds "1", and resolvedValue is "1". A boolean entry with value false and options "TRUE" and "FALSE" resolves to "FALSE" instead of "false". An int entry with value 3 and options "1" and "2" matches nothing and stays "3", exactly as now.

Nothing else in loadItems changes. The filters, the other entry types, defaultValue, the option list and the order of items are all the same. The helper is static and private, so no caller sees a new name. Entries whose text already equals an option text get the same string as before.

A test should pin down these cases. A double value of 1.0 against an option "1" gives "1". A boolean against differently cased option text gives the option's text. An int value that matches no option keeps its own text. A non-numeric option in a numeric entry is skipped without error. An exact match wins over a numeric one when both are present. An unhandled valueType still yields a null resolvedValue.

@@ -4,7 +4,8 @@
  * instance and registers a ConfigStoreReset, which later clears it so the next call builds a fresh
  * one. The pre-read flag is read once, when the instance is built. loadItems first turns the group
  * name into a row id, then reads that group's rows, and for choice entries calls loadOptions with
- * the entry's own row id.
+ * the entry's own row id. A choice entry reports its current value in the text of the option it
+ * equals, when one does, so that it matches its option rows.
  */
 package com.ucweb.model;
 
@@ -75,7 +76,8 @@
                     String key = item.key;
                     String value = null;
                     // 0 reads a string, 1 a boolean, 2 an int and 5 a double; any other valueType
-                    // leaves resolvedValue null.
+                    // leaves resolvedValue null. The text is then matched against the option values,
+                    // so that for example 1.0 is reported as an option written "1".
                     switch (item.valueType) {
                     case 0:
                         value = SystemInfo.getInstance().getString(key);
@@ -92,7 +94,7 @@
                     default:
                         break;
                     }
-                    item.resolvedValue = value;
+                    item.resolvedValue = matchOption(item.options, item.valueType, value);
                     break;
                 }
                 case 3:
@@ -138,6 +140,48 @@
 		return options; 
 	}
 
+	/*
+	 * Returns the text of the option equal to value, so that a choice entry reports the text its
+	 * option rows hold. An exact match wins; otherwise booleans compare without case and ints and
+	 * doubles compare by number. When nothing matches, or value is null, value is returned as is.
+	 */
+	private static String matchOption(final List<ConfigOption> options, final int valueType, final String value) {
+		if (null == value) {
+			return value;
+		}
+		for (ConfigOption option : options) {
+			if (value.equals(option.value)) {
+				return option.value;
+			}
+		}
+		for (ConfigOption option : options) {
+			final String text = option.value;
+			if (null == text) {
+				continue;
+			}
+			switch (valueType) {
+			case 1:
+				if (value.equalsIgnoreCase(text.trim())) {
+					return text;
+				}
+				break;
+			case 2:
+			case 5:
+				try {
+					if (0 == Double.compare(Double.parseDouble(value), Double.parseDouble(text))) {
+						return text;
+					}
+				} catch (NumberFormatException e) {
+					// 选项文本不是数字，不能匹配
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return value;
+	}
+
 	/** The localized text for key, as ResourceManager holds it, or defValue. */
 	public final String getString(final String key, final String defValue) {
 		return ResourceManager.getInstance().getString(key, defValue);
